Ad helper code often holds an ad kind as one of the TYPE_ constants, but enablement can only be asked through six separately named checks. Each caller must write its own mapping from type to check. Provide one way to ask "is this ad type enabled?" directly.

The provider exposes isFloatEnabled, isBannerEnabled, isNativeEnabled, isSplashEnabled, isInterstitialEnabled and isRewardEnabled. Each returns true in test mode, or when the matching flag of _configOnline is above zero. The class also defines integer TYPE_ constants, and methods such as isAdAvailable already take an adType in that form. Callers that work per type, like the helper that checks availability and config rules for an adType, therefore have to switch over the constants themselves. Every such switch is a chance to pair a type with the wrong check or to forget one.

I want a single public isAdTypeEnabled(int adType) that dispatches to the existing checks. It should not read the flags directly. That way the test-mode shortcut and the "flag above zero" rule stay in one place. I considered a table keyed by type, but a switch over the constants matches the file's plain style and needs no new imports. I place the method next to the checks and note it in their shared doc comment, so a reader of that comment finds it.

Two types need a decision. TYPE_VIDEO has no flag or check in this class, and arbitrary integers are not types at all. Both fall to the default branch and give false, even in test mode. I cannot claim an ad kind is on when no check exists for it, and the doc comment says so. For the real types the behaviour equals the named method, including the requirement that initAd has run first outside test mode, because the method simply calls those checks.

Examples: outside test mode with a banner flag of 1, isAdTypeEnabled(TYPE_BANNER), that is 4, gives true, the same as isBannerEnabled. With a reward flag of 0 or -1, isAdTypeEnabled(7) gives false. In test mode isAdTypeEnabled(TYPE_SPLASH) gives true, while isAdTypeEnabled(TYPE_VIDEO), that is 6, gives false. A test should cover each of the six mapped types against its named check, in both test mode and normal mode, plus TYPE_VIDEO and an unknown value such as 99. Existing methods keep their names and results, so current callers are unaffected.

@@ -201,7 +201,8 @@
 	/**
 	 * Test mode turns every ad kind on. Otherwise a flag above zero enables it: a float flag of 1
 	 * gives true, and 0 or -1 gives false. The same rule holds for the five checks below. Outside
-	 * test mode it reads _configOnline, so initAd must have run first.
+	 * test mode it reads _configOnline, so initAd must have run first. isAdTypeEnabled picks among
+	 * these checks by a TYPE_ constant.
 	 */
 	public boolean isFloatEnabled() {
 		return isTestMode() || (_configOnline.getFloatFlag() > 0);
@@ -225,6 +226,29 @@
 
 	public boolean isRewardEnabled() {
 		return isTestMode() || (_configOnline.getRewardFlag() > 0);
+	}
+
+	/**
+	 * Runs the enable check matching a TYPE_ constant. TYPE_VIDEO and unknown types have no check
+	 * and give false, even in test mode.
+	 */
+	public boolean isAdTypeEnabled(int adType) {
+		switch (adType) {
+			case TYPE_SPLASH:
+				return isSplashEnabled();
+			case TYPE_FLOAT:
+				return isFloatEnabled();
+			case TYPE_INTERSTITIAL:
+				return isInterstitialEnabled();
+			case TYPE_BANNER:
+				return isBannerEnabled();
+			case TYPE_NATIVE:
+				return isNativeEnabled();
+			case TYPE_REWARD:
+				return isRewardEnabled();
+			default:
+				return false;
+		}
 	}
 
 	public boolean isTestMode() {
